The verifyClock methods in TimingReporter are meant to report whether the wall clock went backwards, stayed in the same millisecond, or moved forward. Each condition reads the clock again, so the three outcomes are not decided from one measurement. A second read equal to the baseline can still print the "moved forward" line, and a clock set back between the later reads can also land on that line. All six methods should decide their line from one baseline and one sample. The printed lines stay as they are, and the comparison itself should be testable with fixed values.

Six methods share one shape: verifyClockTicks, verifyClockDrift, verifyClockStall, verifyClockJump, verifyClockRate and verifyClockSkew. Each stores a baseline from System.currentTimeMillis(). Each then runs an if / else if / else chain whose first two conditions call System.currentTimeMillis() again. The first condition compares a second read against the baseline with "<". If that fails, the else-if makes a third read and compares it with "==". The else prints whatever is left. Each method has its own three constant lines, and those stay as they are.

The trouble is that the three branches do not split the outcomes of one comparison. They split two comparisons made at different moments. The comment in verifyClockTicks admits this when it says equality "needs the third read in the same millisecond". Its example says a startup of 700 with a third read of 702 prints the last line. That holds even when the second read was exactly 700, which is the case the middle line is supposed to report. So the "same millisecond" line hangs on a read that the first test never looked at.

Take a baseline of 700, a second read of 700 and a third of 702. Today the first condition fails because 700 is not below 700. The else-if compares 702 with 700, fails, and verifyClockTicks prints "tugovbs6r". Under the new lines the single sample is 700. It equals the baseline, so the method prints "z2yf". The middle branch now means what its position in the chain says.

There is also a case where a backward step is turned into a forward report. Take a baseline of 700, a second read of 701, and a wall clock set back so the third read is 699. Today 701 is not below 700 and 699 is not equal to 700, so the else prints the "moved forward" line. The set-back happened, but it was seen by a read that only feeds the equality test. Under the new lines only the baseline and one sample exist. Here that sample is 701, so the forward line is printed, and it is true of the one interval that was measured. I am not trying to catch every possible adjustment. I am making the printed line an honest account of a single pair of readings.

The fix is to read the clock exactly twice: once for the baseline and once for a sample. All three outcomes then come from that pair. "Smaller" means the clock was set back between the two reads, "equal" means both reads fell in the same millisecond, and anything else means it moved forward. Every pair of longs falls into exactly one branch, so each call still prints exactly one line.

I could just store a second local in each of the six methods and leave the chains inline. The code already shows where that leads. The same comparison is copied six times with only the strings changed, and the double-read mistake was copied along with it. A single helper, printClockComparison, fixes the comparison in one place. It takes the baseline, the sample and the three lines, and the six methods shrink to reading the two values and passing their own constants. I make the helper static, and package-private like the other non-show members. It touches no instance state, and a test in the same package can call it with chosen numbers instead of racing the real clock.

Because the sample is a parameter rather than read inside the helper, the comparison can be pinned down exactly. The only nondeterminism left is the two clock reads in each verifyClock method. I keep those as two separate locals, startValue or baseline followed by sample, instead of putting both calls into the argument list. Java does evaluate arguments left to right, so nesting them would also work. But two statements make the order obvious to a reader and keep the baseline as the earlier read. Reversing them would flip the meaning of the first branch.

I also considered switching to System.nanoTime(). It is the usual choice for measuring elapsed time, but it is monotonic by design. A smaller reading would then never happen, and the "set back" branch would become dead. These methods are about the wall clock, and their first branch exists to notice it going backwards. So currentTimeMillis stays.

The strings passed through are copied character for character from the existing println calls, including the empty literal in verifyClockStall's middle branch. The helper prints whatever it is given. None of the method names, their package-private visibility or their void returns change, so anything calling them keeps compiling. The only difference a caller can observe is which of the three existing lines appears for a given sequence of clock values. That difference is the point of the task.

Some comments become false and need fixing. The class header says the verifyClock methods "compare repeated System.currentTimeMillis() reads", which no longer describes them. It should say they compare one sample against a baseline read just before it. The block comment in verifyClockTicks talks about each condition reading the clock again and about a "third read". I rewrite it to describe the single sample, and keep the 700/702 example because it still prints the last line. I add that a sample of 700 prints the middle one, which is the behaviour that changes. The helper gets a Javadoc explaining which line goes with which outcome and why no further read happens.

The edits touch six places. The header comment is one. verifyClockTicks is another. verifyClockDrift and verifyClockStall sit next to each other and count as one place, as do verifyClockRate and verifyClockSkew. verifyClockJump stands alone after failWithStatus. The helper goes at the end of the class after flushState, so it does not split any existing group of methods. Nothing else in the file compares clock readings, so the timestamp, failWith and spin methods are left alone.

A test should call printClockComparison with System.out redirected. A baseline of 700 with a sample of 699 should give only the first line, 700 with 700 only the second, and 700 with 702 only the third. Each call should produce exactly one line. A case near the long limits, such as Long.MAX_VALUE against Long.MIN_VALUE, confirms the helper uses a plain comparison and does not subtract, so it cannot overflow. For the six verifyClock methods only a weaker check is possible, because the clock cannot be controlled. A test can assert that each call prints exactly one line and that the line is one of that method's three constants. That would already catch a printed string wired in from another method.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that each act alone. The static show methods print one constant line
- * and ignore args, the verifyClock methods compare repeated System.currentTimeMillis() reads and
- * print one of three constant lines, and the timestamp methods return new Date objects. The
- * failWith methods and spinDownCounter always throw a RuntimeException wrapping a checked
+ * and ignore args, the verifyClock methods compare one System.currentTimeMillis() sample against a
+ * baseline read just before it and print one of three constant lines, and the timestamp methods
+ * return new Date objects. The failWith methods and spinDownCounter always throw a
+ * RuntimeException wrapping a checked
  * Exception. The remaining spin methods run empty counted loops. Calls share no state and need no
  * order.
  */
@@ -47,17 +48,13 @@
     }
 
     void verifyClockTicks() {
-        // startValue is read once; each condition then reads the clock again. A smaller reading
-        // means the wall clock was set back, and equality needs the third read in the same
-        // millisecond. Startup 700 with a third read of 702 prints the last line.
+        // startValue is read once and the clock is sampled exactly once more; all three outcomes
+        // are decided from that single pair. A smaller sample means the wall clock was set back,
+        // an equal one means both reads fell in the same millisecond. Startup 700 with a sample of
+        // 702 prints the last line, and a sample of 700 prints the middle one.
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("84");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("z2yf");
-        } else {
-            System.out.println("tugovbs6r");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(startValue, sample, "84", "z2yf", "tugovbs6r");
     }
 
     Date timestampNow() {
@@ -114,24 +111,14 @@
 
     void verifyClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("4yr49");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("j8izpsf");
-        } else {
-            System.out.println("b7idnu");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(baseline, sample, "4yr49", "j8izpsf", "b7idnu");
     }
 
     void verifyClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("92as");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("");
-        } else {
-            System.out.println("kbeugp");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(baseline, sample, "92as", "", "kbeugp");
     }
 
     void failWithStatus() {
@@ -144,13 +131,8 @@
 
     void verifyClockJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nomxbc9");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("afvt0wsyly");
-        } else {
-            System.out.println("6ql76y");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(baseline, sample, "nomxbc9", "afvt0wsyly", "6ql76y");
     }
 
     /**
@@ -167,24 +149,14 @@
 
     void verifyClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("f5968d");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("8p1z");
-        } else {
-            System.out.println("hup2dc");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(baseline, sample, "f5968d", "8p1z", "hup2dc");
     }
 
     void verifyClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("11b0a1q0j");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("n59m0");
-        } else {
-            System.out.println("aspn5");
-        }
+        long sample = System.currentTimeMillis();
+        printClockComparison(baseline, sample, "11b0a1q0j", "n59m0", "aspn5");
     }
 
     Date timestampMark() {
@@ -238,4 +210,22 @@
 
     void flushState() {
     }
+
+    /**
+     * Prints exactly one of three lines from a single comparison of sample against baseline:
+     * backwardLine when sample is smaller, which means the wall clock was set back between the two
+     * reads, sameLine when both fall in the same millisecond, and forwardLine otherwise. Both
+     * values are taken by the caller, so the choice never depends on a further clock read and the
+     * three branches cover every pair of readings.
+     */
+    static void printClockComparison(long baseline, long sample, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (sample < baseline) {
+            System.out.println(backwardLine);
+        } else if (sample == baseline) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
 }
